The quick-info panel builder has grown into one long method that repeats itself. The two text-presentation views ("Array text presentation" and "Text presentation") are wrapped in titled panels by two near-identical copies of the same five lines. Most label/value rows are written as two separate `addText` calls. The single-object sections test `selectedObject != 0` twice, and one test hides an assignment inside the condition. I want this code shorter and easier to extend. The panel must look and behave exactly as it does now: same rows, labels, order and conditions.

`createPanel` builds a grid through `GridBagPanelBuilder`. For a single object (a non-zero index) it adds class, generation and address rows. For a reference selection (index 0) it adds a description row. Both cases then get size rows, computed inside a try block that releases the marker in its finally. After the finally, single objects also get an allocation stack, export buttons and at most one text view. The method works, but it has three kinds of repetition, and they make it harder to read than it needs to be.

The first is the label/value row. "Object generation:", "Objects:", "Shallow size:" and "Retained size (includes shallow size):" are each added as `builder.addText(label)` followed by `builder.addText(value)`. The address row has the same shape but is split across an if/else: each branch adds only the label, and a shared `addText(snapshot.getDisplayName(...))` follows. A small private `addRow(builder, label, value)` states the shape once. The address choice becomes a boolean plus a conditional label, which reads as "pick the label, add the row" rather than three separate statements.

Two rows should not go through `addRow`, and I am leaving them alone on purpose. The class-signature row chains `.setWeightX(1)` onto the value's `addText`, and `addRow` would lose that handle. The retained-objects row adds its label through `builder.add(new JLabel(...))` instead of `addText`, so routing it through `addRow` could change how the label is built. Keeping both as they are means no visual difference.

The second repetition is the titled text view. The decodable-array branch and the string-length branch each add a blank row, create a `GridBagLayout` panel with a titled border, add their content with `new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH)`, and hand the panel to `addFillSpanning`. Only the title and the content differ. A helper taking the builder, a title and the content component removes the copy and keeps the two branches down to one line each. Their order stays the same: `ArrayTextDecoder.isDecodable` is tested first, and `getStringLength(...) > 0` only in the else.

For the content parameter I use `java.awt.Component`, not `JComponent`. `panel.add` only needs a `Component`, and this avoids depending on how `ArrayTextPanel` and `ArrayInfoPanel` are declared. That needs one new import, `java.awt.Component`, which goes next to `BorderLayout` in alphabetical order.

The third issue is the tail of the method. Today there is an `int stackTraceDepth;` declaration, then `if (selectedObject != 0 && (stackTraceDepth = snapshot.getAllocatorFrame(selectedObject)) > 0)`, which depends on short-circuit evaluation to make the assignment happen only for single objects. After that comes a second, separate `if (selectedObject != 0)` block for exports and text views. I fold these into one `if (selectedObject != 0)` block. Inside it the depth is read plainly with `int stackTraceDepth = snapshot.getAllocatorFrame(selectedObject)`, and the stack is added only when `stackTraceDepth > 0`. The comparison is the same strict "> 0" as before. `getAllocatorFrame` is still called only for a single object, just as the short circuit guaranteed.

The stack-building body is about twenty lines: a blank row, the thread lookup, the timestamp heading and the `StackTraceView` with its one root entry. I move it into its own helper, which takes the builder, the component, the snapshot, the database and the two ints. That way the single-object block reads as three steps: stack, export buttons, text view. The helper keeps the existing comments about the positive-timestamp heading and the root entry with null frames. The comment that explained the assignment inside the condition no longer describes anything, so I replace it with one that says the stack is added only for a positive depth.

I pass `db` into the helper instead of calling `snapshot.getDatabase()` again. `createPanel` already holds it, and this keeps the number of database lookups as it is. I also considered extracting the export buttons and the whole try body. The try body is oddly indented, and moving it out would fix that. But pulling out the size rows would push the marker-release contract further from the code that relies on it, and it would roughly double the amount of moved code for little gain. The export loop is short and already clear. So I stop at the repetition that really exists.

One ordering detail moves. In the titled-panel helper, the content component, such as `new ArrayTextPanel(snapshot, selectedObject, connection)`, is now created before the blank row and the titled panel, because it is an argument to the call. Before, the blank row and the titled panel came first. These are ordinary Swing constructions, and the order in which they are added to the builder is unchanged, so the layout is identical. Similarly, with `addRow` the value expression, for example `snapshot.getDisplayName(selectedObject)`, is evaluated before the label is added. The label and value still land in the same order.

Here is a concrete case: a single object whose snapshot is not id-addressable and whose allocator frame depth is 0. Today the if/else takes its else branch and adds "Object index:", then the display name. The stack condition fails because 0 is not greater than 0, so no stack appears. After the change, `byAddress` is false, `addRow` adds "Object index:" and then the same display name, and `stackTraceDepth > 0` is false, so again no stack. If the depth is 5 instead, both versions add a blank row, the heading and a tree with one root entry of depth 5 for the allocating thread.

A second case is a reference selection, where the index is 0. Today the "Objects:" row is added because `selectedObject == 0`, followed by shallow size, retained objects and retained size. None of the single-object tail runs, since the first stack condition fails on `selectedObject != 0` and so does the second block. Afterwards the same three size rows appear, the same guarded "Objects:" row appears via `addRow`, and the merged single-object block is skipped entirely. `getAllocatorFrame` is never called for index 0, exactly as before.

There are edge cases to check. `addRow` takes two `String`s. Every value now passed to it is already passed to `addText` today: `genName`, the `ValueFormatter.format(...)` results and `getDisplayName`. So they are probably plain strings, though that still has to be confirmed when compiling. The `SettingsRegistry connection` and the export options are left where they are in the block, so the export buttons keep their labels and actions. The final vertical-spacer check and the "quickInfo" registration come after this block and do not change, so both callers, the quick-info action and the detail tab, get the same `JPanel`.

A test should pin down the rows and their order for three cases: a single object with no allocation stack, a single object with a positive stack depth and a timestamp, and a reference selection with several objects. The test should check the "Object address:" versus "Object index:" choice and confirm that "Objects:" appears only for the reference selection. It should also check that a decodable byte array gets a panel titled "Array text presentation" while a string gets "Text presentation", and that the string view is never shown alongside the array view.

@@ -36,6 +36,7 @@
 import com.alvero.settings.SettingsRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
@@ -75,18 +76,13 @@
                 } else {
                     genName = "not available";
                 }
-                builder.addText("Object generation:");
-                builder.addText(genName);
+                addRow(builder, "Object generation:", genName);
             }
 
             // Labels the row "address" only when the snapshot is id-addressable and the address is
             // non-zero; the value comes from getDisplayName either way.
-            if (snapshot.isIdAddressable() && snapshot.getObjectAddress(selectedObject) != 0L) {
-                builder.addText("Object address:");
-            } else {
-                builder.addText("Object index:");
-            }
-            builder.addText(snapshot.getDisplayName(selectedObject));
+            boolean byAddress = snapshot.isIdAddressable() && snapshot.getObjectAddress(selectedObject) != 0L;
+            addRow(builder, byAddress ? "Object address:" : "Object index:", snapshot.getDisplayName(selectedObject));
         } else {
             IncomingRef ref = dataContext.requireValue(DataKeys.SelectionKey);
             builder.addSpanningText(ref.getDescription()).setWeightX(1);
@@ -111,49 +107,28 @@
 
         // The object count is shown only for a reference selection; a single object is always one.
         if (selectedObject == 0) {
-            builder.addText("Objects:");
-            builder.addText(ValueFormatter.format(objectCount));
-        }
-        builder.addText("Shallow size:");
-        builder.addText(ValueFormatter.format(shallowSize));
+            addRow(builder, "Objects:", ValueFormatter.format(objectCount));
+        }
+        addRow(builder, "Shallow size:", ValueFormatter.format(shallowSize));
         builder.addBlankRow();
         // The label wording follows the count; a set holding one object gets the singular form.
         builder.add(new JLabel(objectCount == 1 ? "Retained objects (includes the object itself):" : "Retained objects (includes objects themselves):"));
         builder.addText(ValueFormatter.format(retainedCount));
-        builder.addText("Retained size (includes shallow size):");
-        builder.addText(ValueFormatter.format(retainedSize));
+        addRow(builder, "Retained size (includes shallow size):", ValueFormatter.format(retainedSize));
         } finally {
         // The object set is released here, after its last use. Any new use of indices must come
         // inside the try block above.
         snapshot.releaseMarker(indices);
         }
 
-        int stackTraceDepth;
-        // The assignment inside the condition runs only for a single object, and the stack is
-        // added only when the returned depth is positive.
-        if (selectedObject != 0 && (stackTraceDepth = snapshot.getAllocatorFrame(selectedObject)) > 0) {
-            builder.addBlankRow();
-            int stackTrn = snapshot.getAllocatorTrn(selectedObject);
-            String threadName = db.getThreadName(stackTrn);
-
-            long instantiated = snapshot.getAllocatorTimestamp(selectedObject);
-            // A positive timestamp adds the allocation time and object age; otherwise only a plain
-            // heading is added.
-            if (instantiated > 0) {
-                builder.addSpanning(new JLabel("Allocated at " + ValueFormatter.formatSeconds(instantiated) + " (object age " + ValueFormatter.formatSeconds(snapshot.getAgeMs(selectedObject)) + "), stack:"));
-            } else {
-                builder.addSpanningText("Allocation stack:");
-            }
-
-            StackTraceView treeView = new StackTraceView(component, db);
-            // One root entry for the allocating thread, with null frames, is added before the
-            // first rebuildTree builds the tree.
-            treeView.entries.add(new StackEntry(threadName, stackTrn, stackTraceDepth, null));
-            treeView.rebuildTree();
-            builder.addFillSpanning(treeView);
-        }
-
+        // A single object also gets its allocation stack, the export buttons and a text view.
         if (selectedObject != 0) {
+            // The stack is added only when the allocator frame depth is positive.
+            int stackTraceDepth = snapshot.getAllocatorFrame(selectedObject);
+            if (stackTraceDepth > 0) {
+                addAllocationStack(builder, component, snapshot, db, selectedObject, stackTraceDepth);
+            }
+
             // Each button captures its own export option and runs the export for the selected
             // object.
             ExportDataAction.ExportOption[] exporters = ExportDataAction.getExportOptions(snapshot, selectedObject);
@@ -172,16 +147,9 @@
             // object with a positive string length gets ArrayInfoPanel. At most one text view is
             // added.
             if (ArrayTextDecoder.isDecodable(snapshot, selectedObject)) {
-                builder.addBlankRow();
-                final JPanel encodingPanel = SwingUtils.createPanel(new GridBagLayout(),
-                        BorderFactory.createTitledBorder("Array text presentation"));
-                encodingPanel.add(new ArrayTextPanel(snapshot, selectedObject, connection), new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
-                builder.addFillSpanning(encodingPanel);
+                addTitledPanel(builder, "Array text presentation", new ArrayTextPanel(snapshot, selectedObject, connection));
             } else if (snapshot.getStringLength(selectedObject) > 0) {
-                builder.addBlankRow();
-                final JPanel stringPanel = SwingUtils.createPanel(new GridBagLayout(), BorderFactory.createTitledBorder("Text presentation"));
-                stringPanel.add(new ArrayInfoPanel(snapshot, selectedObject), new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
-                builder.addFillSpanning(stringPanel);
+                addTitledPanel(builder, "Text presentation", new ArrayInfoPanel(snapshot, selectedObject));
             }
         }
 
@@ -192,6 +160,53 @@
 
         // The panel is registered under the name "quickInfo" before it is returned.
         return UsageStatistics.registerComponentName(builder.createPanel(), "quickInfo");
+    }
+
+    /**
+     * Adds one label-value row: the label text followed by the value text.
+     */
+    private static void addRow(@NotNull final GridBagPanelBuilder builder, @NotNull final String label, @NotNull final String value) {
+        builder.addText(label);
+        builder.addText(value);
+    }
+
+    /**
+     * Adds a blank row and then a titled panel that stretches the given content in both
+     * directions.
+     */
+    private static void addTitledPanel(@NotNull final GridBagPanelBuilder builder, @NotNull final String title, @NotNull final Component content) {
+        builder.addBlankRow();
+        final JPanel panel = SwingUtils.createPanel(new GridBagLayout(), BorderFactory.createTitledBorder(title));
+        panel.add(content, new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
+        builder.addFillSpanning(panel);
+    }
+
+    /**
+     * Adds the allocation stack of a single object: a heading, with the allocation time when it is
+     * known, and a stack tree with one root entry for the allocating thread.
+     */
+    private static void addAllocationStack(@NotNull final GridBagPanelBuilder builder, @NotNull final SessionComponent component,
+                                           @NotNull final HeapSnapshot snapshot, @NotNull final SnapshotDatabase db,
+                                           final int selectedObject, final int stackTraceDepth) {
+        builder.addBlankRow();
+        int stackTrn = snapshot.getAllocatorTrn(selectedObject);
+        String threadName = db.getThreadName(stackTrn);
+
+        long instantiated = snapshot.getAllocatorTimestamp(selectedObject);
+        // A positive timestamp adds the allocation time and object age; otherwise only a plain
+        // heading is added.
+        if (instantiated > 0) {
+            builder.addSpanning(new JLabel("Allocated at " + ValueFormatter.formatSeconds(instantiated) + " (object age " + ValueFormatter.formatSeconds(snapshot.getAgeMs(selectedObject)) + "), stack:"));
+        } else {
+            builder.addSpanningText("Allocation stack:");
+        }
+
+        StackTraceView treeView = new StackTraceView(component, db);
+        // One root entry for the allocating thread, with null frames, is added before the
+        // first rebuildTree builds the tree.
+        treeView.entries.add(new StackEntry(threadName, stackTrn, stackTraceDepth, null));
+        treeView.rebuildTree();
+        builder.addFillSpanning(treeView);
     }
 
     /**
